This binding keeps its dirty flag in a plain long that invalidateAll, hasPendingBindings and executeBindings all read and write with no synchronisation. The data binding runtime lets invalidation happen on any thread, while the pending pass runs on the main thread. As things stand, an invalidation that arrives while a pass is running can be wiped out, and hasPendingBindings can then answer false even though a rebind was asked for. The flag handling should be safe under concurrent use, and it should behave the way other bindings in the app do.

Right now the binding keeps one field of its own, mDirtyFlags, a long that starts at -1L. Three methods touch it. invalidateAll writes 0x1L to it. hasPendingBindings reads it and compares it with zero. executeBindings copies it into a local and then sets it to zero. None of these accesses holds a lock, and the field is not volatile. The two include bindings, layoutNav and layoutDisease, are only called through their own public methods, and they look after their own state.

The way ViewDataBinding works, these methods do not all run on the same thread. requestRebind schedules the pending pass, and that pass calls executeBindings on the main thread. invalidateAll, on the other hand, is public, and any code holding the binding can call it. That includes code running off the main thread, for example after a background load. hasPendingBindings is also public and can be asked from anywhere. So reads and writes of mDirtyFlags can run at the same time on different threads.

The clearest failure is a lost invalidation. Say a pass is running on the main thread and executeBindings has just copied mDirtyFlags (0x1) into dirtyFlags. A background thread now calls invalidateAll, which writes 0x1L again and then calls requestRebind. The main thread carries on and writes 0 to the field. The flag meant to record the second invalidation is now gone. hasPendingBindings returns false as far as this binding's own bit goes, even though a rebind has just been requested. A caller that waits for pending bindings to settle, or that runs executePendingBindings only when hasPendingBindings says so, gets the wrong answer.

A second problem is visibility. Without a lock or volatile there is no happens-before edge between the thread that writes the field and the thread that reads it. The main thread may never see a write made by another thread. On a 32-bit runtime a long write is also not guaranteed to be atomic, so a reader could see half of -1L and half of 0. Here any torn value of those would still be non-zero, so that case is mild. It is still one more reason the field needs a proper guard.

The fix I want is to make every access to mDirtyFlags happen while holding the monitor of the binding itself. That is the usual convention for data binding classes, and the rest of the app's bindings probably follow it. invalidateAll sets the bit inside a synchronized (this) block. hasPendingBindings reads the bit inside the same kind of block and returns true straight away if it is non-zero. executeBindings reads and clears the field in one synchronized block, so the read and the reset can no longer be split by another thread.

I considered making the field volatile. That fixes visibility and tearing, but not the lost update. The read in executeBindings followed by the write of 0 is a read-modify-write, and volatile does not make that atomic. An AtomicLong with getAndSet(0) would make it atomic. But it changes the field's type, brings in a new import, and moves away from the pattern the other bindings in the project probably share. The monitor costs almost nothing at the rate bindings are invalidated, so synchronized blocks are the simpler choice.

The calls into layoutNav and layoutDisease have to stay outside the lock. Both are separate binding objects that most likely guard their own flags on their own monitors. If invalidateAll called layoutNav.invalidateAll() while holding the lock on this binding, two locks would be nested, and code that nests them in the opposite order elsewhere could deadlock. Only the read or write of this binding's own field goes inside the block. In hasPendingBindings the includes are asked after the block has been left. In invalidateAll the children are invalidated and requestRebind is called after the flag has been set and the lock released.

Ordering matters in invalidateAll. The flag has to be set before requestRebind is called. Otherwise the scheduled pass could run, clear nothing, and leave the flag set afterwards with no pass coming to clear it. Keeping the synchronized write first and requestRebind last keeps that order as it is today.

For hasPendingBindings the answer must stay the same for every single-threaded case. It is true if the own flag is non-zero, otherwise true if either include has pending bindings, otherwise false. Returning early from inside the synchronized block when the flag is set, and then evaluating the two include checks as before, gives exactly that result. Only the locking around the first check is new.

In executeBindings the local dirtyFlags is still not used for anything, since this binding binds no expressions of its own and the pass only calls executeBindingsOn for the two includes. I keep the local anyway. It documents that the flags are consumed, and it keeps the method in the same form as bindings that do use their flags. The declaration becomes a plain long that is assigned inside the block.

The field itself also gets a short doc comment saying that the lock on the binding guards it. The next person to touch it should not add an unguarded access. The constructor comment about calling invalidateAll only after layoutNav and layoutDisease are assigned is still true, because invalidateAll still calls into both of them.

Now the race from before under the new code. The main thread enters executeBindings, takes the lock, reads 0x1, writes 0 and releases the lock. A background invalidateAll that arrives in the middle has to wait for the lock. When it gets the lock it writes 0x1L, and that value stays until the next pass. hasPendingBindings called after that returns true. If the background call instead takes the lock first, its 0x1L is read and cleared by the pass that follows, and the requestRebind it made is served by that pass or by a later one. In neither order does the invalidation vanish. With the old code, the order read 0x1 / write 0x1 / write 0 left the field at 0.

There is also a single-threaded check. After construction, invalidateAll has set the field to 0x1, so hasPendingBindings returns true. After executePendingBindings the field is 0, and if both includes are clean the answer is false. That is the same as today.

A test should drive invalidateAll from a background thread in a loop while the main thread runs executePendingBindings. It should then check that once the last invalidateAll has returned and before the next pass runs, hasPendingBindings is true. A plain single-threaded test should also pin down that a fresh binding reports pending bindings, that a pass clears them, and that invalidateAll sets them again.

@@ -64,6 +64,11 @@
     public final LayoutMainEkMiddleBinding layoutDisease;
     public final MagicIndicator magicIndicator;
     public final ViewPager2 viewpager;
+    /**
+     * Dirty bits of this binding. Every read and write happens while holding the lock on this
+     * binding, as invalidateAll may be called on another thread than the one running
+     * executeBindings.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentMainEkBinding2(DataBindingComponent bindingComponent, View root) {
@@ -95,9 +100,12 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x1 is this binding's only flag. It is set here, and both children are invalidated
-        // as well.
-        mDirtyFlags = 0x1L;
+        // Bit 0x1 is this binding's only flag. It is set under the lock on this binding; both
+        // children are invalidated afterwards, so no lock on this binding is held while calling
+        // into them.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         layoutNav.invalidateAll();
         layoutDisease.invalidateAll();
         requestRebind();
@@ -105,8 +113,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while this binding or either include still has a pending rebind.
-        return mDirtyFlags != 0 || layoutNav.hasPendingBindings() || layoutDisease.hasPendingBindings();
+        // True while this binding or either include still has a pending rebind. The own flag is
+        // read under the lock; the includes are asked outside it.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return layoutNav.hasPendingBindings() || layoutDisease.hasPendingBindings();
     }
 
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
@@ -122,8 +136,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = mDirtyFlags;
-        mDirtyFlags = 0;
+        long dirtyFlags;
+        synchronized (this) {
+            // Reading and clearing happen as one step, so an invalidation from another thread is
+            // either taken by this pass or left set for the next one.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // After clearing its own flags, this pass only runs the pending bindings of the two
         // includes.
         executeBindingsOn(layoutNav);
